On the privacy settings screen, chat and comment audience choices that have been picked but not yet submitted are lost when the system recreates the activity, for example on rotation. Keep both choices and show them again afterwards, so users don't unknowingly submit the old values.

The chat level and the comment level live only in plain int fields, chatLevel and commentLevel, until the user submits. When Android destroys and rebuilds the activity, those fields start afresh. The end of initData just refreshes the comment label and attaches the switch listener, and nothing there consults the saved state. The fields therefore hold whatever the cached profile supplied, and the pending choice is gone. The switches probably keep their checked state through the normal view restore, which makes it worse: half of the form survives and half silently reverts.

I want to write both levels in onSaveInstanceState and read them back at the end of initData. That point matters, because the saved values must win over the profile values, and the updateCommentText call that already sits there then draws the right comment label. The chat label has no such call at that point, so I refresh it when restoring. Pushing the pending choices into the cached profile instead would also keep them, but it would present unsubmitted values as saved ones.

Take a profile chat level of 1 and a user who picks 2 and then rotates. Today the field is back at 1, and updateChatLevelText shows all_people. With the restore, getInt returns 2, so the label takes the else branch and a later submit sends 2. On a first launch the bundle is null, so the block is skipped and nothing differs from now. If a key is missing, getInt falls back to the value the field already has.

A result coming back from the comment screen should still override the restored level, since Android delivers results after creation; I should check that initData runs during creation and receives the real bundle. A selection in the chat dialog that is not yet confirmed stays out of scope. A test should change both levels, recreate the activity and check the labels and the submitted values, and also check that a fresh start still follows the profile.

@@ -67,6 +67,9 @@
     View tv_chat_level_tips;
     @BindView(R.id.switch_one_click_protection)
     SwitchCompat switch_one_click_protection;
+
+    private static final String STATE_CHAT_LEVEL = "state_chat_level";
+    private static final String STATE_COMMENT_LEVEL = "state_comment_level";
 
     private final int requestCode = 601;
 
@@ -239,9 +242,23 @@
             loadServerProfile();
         }
 
+        // choices picked before the activity was recreated win over the profile
+        if (savedInstanceState != null) {
+            chatLevel = savedInstanceState.getInt(STATE_CHAT_LEVEL, chatLevel);
+            commentLevel = savedInstanceState.getInt(STATE_COMMENT_LEVEL, commentLevel);
+            updateChatLevelText();
+        }
+
         updateCommentText();
 
         switch_one_click_protection.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAT_LEVEL, chatLevel);
+        outState.putInt(STATE_COMMENT_LEVEL, commentLevel);
     }
 
     private void updateChatLevelText() {
